When a GroupInfo event reaches the group members screen, its members are tacked onto the end of the grid. Someone already shown appears twice, an owner can land at the bottom, and the count in the title stays at its old value. The grid should show each person once, with the newest details. It should follow the role and order rules already used for the server's member list: one owner first, then the current account, then ordinary members, other roles left out. The title count should always match the grid. An empty event should still change nothing.

Two inputs fill the grid, and they treat the list very differently. The server reply goes through msgArrivedFetchUserList, which sorts members into owner, current account and the rest, then clears groupMembers, refills it, sets the title from groupMembers.size() and notifies the adapter. The GroupInfo event goes through onEventMainThread, which only calls groupMembers.addAll(info.getMembers()) and notifies the adapter. Everything the reply path guarantees about the list is lost as soon as one event with members comes in.

Three separate symptoms come from that single addAll. There is no check on user id, so a person who is already in the grid gets a second cell. There is no ordering, so an owner or the current account lands wherever the event puts them. And top.setTitle is never called on that path, so the number in the title still describes the list as it was at the last reply.

A concrete case: the grid holds [O owner, me user, A user] and the title reads 成员(3). An event arrives with [A user, B user]. Under the present lines the list becomes [O, me, A, A, B], five cells under a title that still says three. With the new lines the list becomes [O, me, A, B] and the title reads 成员(4).

A change of owner shows the ordering side. Starting from the same three members, an event carries [A owner, O user]. Today the grid ends up as [O, me, A, A, O], with the outdated O entry still marked as owner in front and the fresh entries behind it. What I want is [A, me, O] with the title at three: the announced entries replace the old ones, and the order follows from the current roles.

The smallest fix would be to skip announced members whose id is already present and to add a setTitle call to the event handler. I don't want that, because it keeps the stale entry in exactly the case where the event has something new to say about a known person, such as a different role. It would also leave the order wrong and give the title text a second home that could drift from the first.

Another option is to ask the server for the whole list again whenever an event arrives. That would give the right order for free, but it turns a local update into a round trip and ignores data the event already carries. Merging locally is enough, and it leaves the traffic with the server as it is.

So I split the reply method along its natural seam. The sorting part becomes orderMembers, which returns a new list and touches no field. The publishing part becomes showMembers, which clears and refills groupMembers, sets the title and notifies the adapter. The reply path is then orderMembers followed by showMembers, and the event path is the same pair with a merge in front. Both paths end in one method, so the count and the grid cannot disagree again.

The merge itself is keyed by user id in a LinkedHashMap. Members already shown go in first, then the announced ones. Putting a value under an existing key keeps its position, so an ordinary member who is announced again stays in the same cell rather than jumping to the end of the grid, while new people follow at the end. I cast the id to long for the key, which is safe whether the getter returns an int or a long; it is probably one of those, as it is a protobuf number.

Owners need one extra step. The ordering rule says that the last of several owners wins, and position in the map is what decides who is last. If an announced owner kept the old slot, an event naming two owners could be settled by the earlier grid order instead of the event's own order. Removing the key before putting an announced owner back makes the event's last owner the last one in the map. Position costs nothing here, since the chosen owner is moved to the front anyway.

One consequence deserves to be said plainly. If an event announces a new owner and says nothing about the previous one, the previous entry still carries the owner role, and the single-owner rule drops it from the grid. I accept that: it is what the reply path does with two owners, and I have no newer role to show that person under. An event that carries both people, as in the example above, keeps both. In the same way, announced members with a role other than owner or user no longer appear, where addAll used to let them in.

Aliasing is the trap in this refactoring. The adapter is handed the groupMembers object itself, so the list must be changed in place and never swapped for another. showMembers clears it before refilling, which would lose everything if its argument were groupMembers or a view of it. The merge copies the entries into its own map, and orderMembers builds a fresh list, so the clear cannot empty its own source.

The reply keeps its meaning: it still replaces whatever is there, including members brought in by earlier events. I see no reason to merge in that direction, because a full list is the better authority on who has left. An event that comes in before any reply is now ordered and counted on its own, and the next reply then overwrites it. The guard on an empty event stays, so such an event neither redraws the grid nor touches the title.

For other code nothing needs to move. MqGroupChatActivity starts this screen by class with a bundle, and onEventMainThread keeps its name and its GroupInfo parameter, which the event bus relies on. What I leave open is whether a GroupInfo event can concern a different room from the one on screen; neither path compares rooms in these lines, and that would have to be checked against what the event carries. The comments that speak of appending have to change along with the behaviour.

A test should pin down the visible results rather than the helpers. Starting from a reply that gives [O, me, A], it should post an event repeating A and adding B, and expect four entries in the order O, me, A, B with a title of 成员(4). A second should swap the owner role between O and A and expect A, me, O. A third should post an event with no members and expect the same list and title, and a last one should send a fresh reply after an event and expect only the reply's members to remain.

@@ -3,8 +3,9 @@
  * replies. When the content view is built it registers for message callbacks, reads the room id
  * from the launching intent and asks the agent for that room's members. The reply arrives through
  * onMsgArrived, which reorders the members into the shared groupMembers list that the adapter
- * renders directly. A GroupInfo event posted on the event bus can also append members to that same
- * list, and both listeners are removed in onDestroy.
+ * renders directly. A GroupInfo event posted on the event bus is merged into that same list, one
+ * entry per user id and under the same role and order rules. Both listeners are removed in
+ * onDestroy.
  */
 package com.l99.im_mqtt.ui;
 
@@ -34,7 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSGroupMembersAct extends BaseAct implements MQTTMessageListener {
 
@@ -46,7 +50,8 @@
     private String roomIdStr;
     /**
      * The same list object is handed to the adapter, so every change made here shows after
-     * notifyDataSetChanged; it must be changed in place and never reassigned.
+     * notifyDataSetChanged; it must be changed in place and never reassigned. Only showMembers
+     * writes to it, so the grid and the count in the title always agree.
      */
     private List<MessageProto$GroupUserProto> groupMembers = new ArrayList<MessageProto$GroupUserProto>();
 
@@ -109,14 +114,38 @@
     }
 
     /**
-     * Appends without clearing, so members already shown are kept, and an empty member list
-     * changes nothing.
+     * Merges the announced members into those already shown and puts the result in display order.
+     * An empty member list changes nothing.
      */
     public void onEventMainThread(GroupInfo info) {
         if (info.getMembers().size() > 0) {
-            groupMembers.addAll(info.getMembers());
-            mAdapter.notifyDataSetChanged();
-        }
+            showMembers(orderMembers(mergeMembers(info.getMembers())));
+        }
+    }
+
+    /**
+     * Returns the shown members together with the announced ones, one entry per user id. An
+     * announced entry replaces the shown entry of the same user, because its role may be newer.
+     * The result is a copy that does not depend on groupMembers. Example: shown [O, me, A] and
+     * announced [A, B] become [O, me, A, B] with the announced A.
+     */
+    private Collection<MessageProto$GroupUserProto> mergeMembers(
+            Collection<? extends MessageProto$GroupUserProto> announced) {
+        // Insertion order is kept, so a member who is announced again stays in the same cell.
+        Map<Long, MessageProto$GroupUserProto> byUserId = new LinkedHashMap<>();
+        for (MessageProto$GroupUserProto shown : groupMembers) {
+            byUserId.put((long) shown.getUserId(), shown);
+        }
+        for (MessageProto$GroupUserProto info1 : announced) {
+            long userId = info1.getUserId();
+            if (info1.getRoleType() == MqParamsUtil.GROUP_ROLE_TYPE_OWNER) {
+                // orderMembers keeps the last owner, so an announced owner has to come after
+                // every earlier one.
+                byUserId.remove(userId);
+            }
+            byUserId.put(userId, info1);
+        }
+        return byUserId.values();
     }
 
     @Override public void onMsgSend(EventMsgSend event) {
@@ -141,12 +170,21 @@
     }
 
     /**
-     * Rebuilds groupMembers with the owner first, then the current account, then every other
+     * Replaces everything shown with the members of a server reply, including members that came
+     * from earlier GroupInfo events.
+     */
+    private void msgArrivedFetchUserList(List<MessageProto$GroupUserProto> members) {
+        showMembers(orderMembers(members));
+    }
+
+    /**
+     * Returns a new list with the owner first, then the current account, then every other
      * ordinary member. Only the owner and user role types are kept, the current account appears
-     * only when it has the user role, and if several owners arrive the last one wins. Example:
-     * members [A user, O owner, me user] become [O, me, A].
-     */
-    private void msgArrivedFetchUserList(List<MessageProto$GroupUserProto> members) {
+     * in second place only when it has the user role, and if there are several owners the last
+     * one wins. Example: members [A user, O owner, me user] become [O, me, A].
+     */
+    private List<MessageProto$GroupUserProto> orderMembers(
+            Collection<? extends MessageProto$GroupUserProto> members) {
         List<MessageProto$GroupUserProto> commonMember = new ArrayList<>();
         MessageProto$GroupUserProto owner = null;
         MessageProto$GroupUserProto myself = null;
@@ -163,18 +201,27 @@
                 myself = info1;
             }
         }
-        // Replaces all earlier contents, including members appended by GroupInfo events.
-        groupMembers.clear();
+        List<MessageProto$GroupUserProto> ordered = new ArrayList<>();
         // add order is important
         if(owner!=null){
-            groupMembers.add(owner);
+            ordered.add(owner);
         }
         if(myself!=null){
-            groupMembers.add(myself);
+            ordered.add(myself);
         }
         if (commonMember.size() > 0) {
-            groupMembers.addAll(commonMember);
-        }
+            ordered.addAll(commonMember);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the given members on screen in place of the current ones and updates the title count.
+     * The argument must not be groupMembers itself, which is cleared first.
+     */
+    private void showMembers(List<MessageProto$GroupUserProto> ordered) {
+        groupMembers.clear();
+        groupMembers.addAll(ordered);
         // The count is taken after filtering, so members with dropped roles are not counted.
         top.setTitle("成员(" + groupMembers.size() + ")");
         mAdapter.notifyDataSetChanged();
